On the Voice Bloom result screen, unlocking the partner's profile only lasts until the screen is recreated. If the phone is rotated, or another configuration change rebuilds the screen, the partner is forgotten and the screen is back to its locked state, even though the same call result is still showing.

Please make an unlocked partner stay unlocked across a configuration change, so the user can carry on to the profile without unlocking it again. A partner who has not been unlocked must stay locked, and nothing should be remembered after the screen closes for good.

The partner of the finished call lives in `targetUser`, a plain field on the activity that starts as null and, by its own comment, is filled once the profile is unlocked. Nothing in `onCreate` gives it a value. The three neighbouring fields recover by themselves, because `resultType`, `optionGender` and `roomId` are read from the intent each time the activity is created and the intent survives a rotation. The unlocked partner is not in the intent, so it has no such source and is lost with the instance that held it.

The existing comment in `onCreate` already reckons with configuration changes: it explains that the receiver stays the same and that its callbacks are therefore assigned again. So the screen expects to be rebuilt while open, and the partner is the one piece of shared state that does not come through. What the user sees depends on the click listener for `profile_textview`, which probably looks at `targetUser` to choose between opening the profile and asking for an unlock. If so, a rotation makes the user ask for something already granted.

Take a call with `roomId` "r1" whose partner A has been unlocked. Today the old instance holds A, the phone rotates, and the new instance reads "r1" from the intent but has `targetUser` null. With the new code the old instance hands A over while being destroyed, and the new one has both "r1" and A before it connects anything. In a second case the partner was never unlocked: the field is null before the rotation, null is handed over, and the new instance starts with null exactly as it does now.

The natural carrier is a `ViewModel`, since the activity already relies on `ViewModelProvider` and the same lifecycle library. I add a very small one, `VoiceBloomResultState`, with a single `unlockedUser` property. Putting the value on `VoiceBloomInfoReceiver` would spare a class, but that type lives elsewhere and I want to keep this inside the screen. The saved instance bundle is the other candidate, but it needs `User` to be parcelable or serializable, which I would have to check first. It would also cover process death, which goes further than what is asked.

I also considered turning `targetUser` into a property backed by the view model, so that there would be only one copy. It is annotated with `@JvmField`, though, so helpers probably read and write it as a bare field, and a custom getter or setter cannot be combined with that annotation. `VoiceBloomProfileCallback` already takes the activity from its unlock listener, and `ClickActionListener3` casts its callback to this activity. The field therefore keeps its name, type and annotation, and the copying happens at the two ends of the instance's life.

For the handover I choose `onDestroy`. An answer to an unlock can arrive at any moment while the screen is up, and since the field is written directly there is no hook at the time of the write. Copying at the last lifecycle step picks up whatever is there by then, including a value that arrives after the state has been saved. The copy is guarded by `isChangingConfigurations`, because that is the only case in which another instance receives the same view model. When the screen is closed for good, nothing is kept and the next result screen starts with its own empty state.

On the receiving side, the restore belongs directly after the extras are read. That is before the observers and listeners are connected, so they are given an activity whose partner is already in place, just as they are given one whose extras are already set. On a first launch the state object is new and its property is null, so assigning it leaves `targetUser` as it was.

One gap remains. If an unlock is asked for, the screen is rebuilt, and only then does the answer arrive, the callback probably still writes to the old activity, and the new one does not learn of it. Closing that would mean changing how the helpers hold the activity, which is a separate piece of work. Recreation after the process has been killed likewise still starts locked, since a view model does not outlive the process.

A test should launch the activity with a `roomId`, set `targetUser`, recreate it and check that the new instance holds the same user. A second should recreate without setting it and expect null. A third should finish the screen after an unlock, launch another and expect null there. It is also worth recreating twice in a row, because the second handover depends on the first restore having put the partner back into the field.

@@ -4,12 +4,16 @@
  * this activity. It then connects three VoiceBloomResultObserver instances to the receiver's info
  * LiveData and to its user and reward callbacks. Each button gets a VoiceBloomClickListener built
  * on this activity, so the fields here are the state the observers and listeners share with it.
+ * Those fields last only as long as one activity instance. The extras are read again from the
+ * intent, and an unlocked partner is handed on through VoiceBloomResultState, so that a
+ * configuration change does not lock the profile again.
  */
 package com.quaranex.meeff.feature.voicebloom.activity
 
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.quaranex.meeff.activity.BaseActivity
 import com.quaranex.meeff.kr.R
@@ -41,9 +45,11 @@
     /** The log tag the result's observers write under. */
     @JvmField
     val tag: String = "VoiceBloomResultActivity"
-    /** The partner, once its profile is unlocked. */
+    /** The partner, once its profile is unlocked. Kept across configuration changes. */
     @JvmField
     var targetUser: User? = null
+    /** Carries [targetUser] from this instance to the one that replaces it. */
+    private lateinit var resultState: VoiceBloomResultState
     /** The room of the call just ended; the profile unlock is asked for on it. */
     var roomId: String? = null
 
@@ -58,6 +64,11 @@
         resultType = intent.getStringExtra("resultType")
         optionGender = intent.getStringExtra("option_gender")
         roomId = intent.getStringExtra("roomId")
+
+        // The partner is not in the intent. If the previous instance had it unlocked, it is put
+        // back here, also ahead of the observers and listeners. On a first launch this is null.
+        resultState = ViewModelProvider(this)[VoiceBloomResultState::class.java]
+        targetUser = resultState.unlockedUser
 
         // ViewModelProvider returns the same receiver after a configuration change. That is why
         // the two callbacks below are assigned again on each onCreate, replacing the ones that
@@ -76,4 +87,23 @@
         findViewById<TextView>(R.id.again_textview).setOnClickListener(VoiceBloomClickListener(this, 1))
         findViewById<TextView>(R.id.profile_textview).setOnClickListener(VoiceBloomClickListener(this, 3))
     }
+
+    override fun onDestroy() {
+        // targetUser is a plain field that the helpers may set at any time, so it is copied at the
+        // last moment. Only a configuration change has a next instance to hand it to.
+        if (isChangingConfigurations) {
+            resultState.unlockedUser = targetUser
+        }
+        super.onDestroy()
+    }
 }
+
+/**
+ * What a result screen leaves for the instance that replaces it on a configuration change. It goes
+ * away with the screen once that is closed for good, so no partner carries over to another call.
+ */
+internal class VoiceBloomResultState : ViewModel() {
+
+    /** The partner whose profile was unlocked, or null while it is still locked. */
+    var unlockedUser: User? = null
+}
